When the TCP dialog is opened again, its host and port fields come up blank, even though the last confirmed host and port are still remembered and a connect attempt would use them. The dialog should show those remembered values, so the user sees what they will connect to.

hostName and portNumber are static and are written only when Enter is pressed in their fields. They outlive each dialog instance. The constructor builds fresh, empty masked fields, though. After a failed attempt or a dropped connection, a reopened dialog shows an empty mask. Pressing the connect button then still calls new Socket(hostName, portNumber) with the old values. The fields and the values the connect uses do not match. The user also has to retype a full IP address and port just to retry.

The fix is to write the remembered values back into the fields when the dialog is built, after initComponents has installed the formatters. I will not make the connect handler read the fields directly. That would change when hostName and portNumber get written, and the port parse throws on a blank mask. Filling the fields keeps the Enter-to-confirm flow as it is, and the field now shows exactly what a press of the button would use. The file already writes to a masked field with setText("65535"), so I use setText the same way.

The mask only accepts digits in its # positions. hostName is the raw getText of the IP field, so it can contain the mask's placeholder spaces. An example is "192.168.1  .10 " when some groups were not filled. Writing that back would be rejected by the mask, so I only fill the host when it has no space. A null hostName, as on first start, leaves the field empty. The port is only filled when portNumber is above 0, since 0 is the initial static value and means nothing was confirmed. I pad it with %05d to match the five mask positions.

Two examples. With hostName "192.168.001.010" and portNumber 8886, today a reopened dialog shows blank fields. After the change it shows 192.168.001.010 and 08886. With hostName null and portNumber 0, both fields stay blank as today. A test should open the dialog twice and check the second instance's field texts. It should also check that pressing Enter in the prefilled port field still yields 8886.

@@ -75,6 +75,9 @@
         jLabel4.setVisible(false);
         jButton_ConnectTCP.setText(Talen.text[223]);
         setTitle(Talen.text[224]);
+        // Shows the values that carry over from an earlier dialog, so the fields match what a
+        // connect would use.
+        showLastConnection();
     }
 
     @SuppressWarnings("unchecked")
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Puts the last confirmed host and port back into the fields. A host that still contains mask
+     * spaces is left out, because the mask accepts only digits in those positions.
+     */
+    private void showLastConnection() {
+        if (hostName != null && hostName.indexOf(' ') < 0) {
+            jFormattedTextField_IPadress.setText(hostName);
+        }
+        if (portNumber > 0) {
+            // Zero-padded to the five mask positions, so 8886 shows as 08886.
+            jFormattedTextField_PortNumber.setText(String.format("%05d", portNumber));
+        }
+    }
+
+    /**
      * new Socket blocks until the connection succeeds or fails. IOException covers both an unknown
      * host and a refused connection; it leads to the error branch, and the dialog stays open for
      * another try.
